The protected-mixin config can only list prefixes to protect. A whole package is either protected or not, with no way to leave one sub-package or one class under a protected prefix unprotected. The only workaround is to rewrite the protected list as many narrower prefixes, which is fragile and easy to get wrong.

The config file should accept an optional list of excluded prefixes. A mixin matching an exclusion is never treated as protected. A file that lists only exclusions keeps the default protected prefixes. Existing config files must behave exactly as they do today.

Today `isProtectedMixin` does three things in order. It loads the config once, rejects null, blank and `com.solravia.` names, and then walks `protectedPrefixes`, returning true on the first `startsWith` hit. The loader reads a single key, `protectedPrefixes`, from the JSON object. If that key is missing or is not an array, it returns early. Any other key in the file is silently ignored. The only way to express "protect this package except that part of it" is to drop the broad prefix and list every other sub-package by hand. That breaks as soon as the protected mod adds a package.

I want a second, optional array, `excludedPrefixes`, read from the same object. A name that starts with any excluded prefix is never protected, whatever it also matches in the protected list. The rule is a simple veto rather than a "longest prefix wins" scheme. Exclusions are meant to carve holes out of a protected package, and a veto is easy to explain in a config file.

The early return on a missing `protectedPrefixes` array is the main reason the loader has to change shape. If I bolt the exclusion read onto the end, a file that lists only exclusions never reaches it. Such a file is exactly the common case: keep the defaults, unprotect one sub-package. So I move the array parsing into a small helper, `readPrefixes(JsonObject, String)`. It returns an empty unmodifiable list when the key is missing or not an array, and otherwise the trimmed, non-blank primitive entries. This is the same filtering as today, including the quirk that numbers and booleans become string prefixes, and I keep that comment with the loop. The loader calls the helper once per key.

The loader reads both lists first and only then assigns the fields. A failure part-way through then falls into the catch with neither field touched. I considered letting `protectedPrefixes` itself carry negated entries, such as a leading `!`. That would change how an existing entry is interpreted. Someone could in principle have a prefix starting with that character, and the stored format would silently mean something else. A separate key leaves every existing file meaning what it means today.

The replacement rule for `protectedPrefixes` stays as it is: a non-empty surviving list replaces the defaults, and an empty or missing list keeps them. Exclusions follow the same rule, so an empty `excludedPrefixes` array leaves the field at its initial empty list. The new field is volatile for the same visibility reason as the existing one. The own-mixins check on `com.solravia.` stays first and unchanged, so our own classes remain unprotected whatever the config says. Matching moves into a shared `matchesAny` helper so both lists use the identical null and blank guard.

On concurrency, the existing comment already admits that a second caller racing the first load may match against the defaults. With two fields, that caller may also briefly see no exclusions, or a mix of old and new lists. That is no worse than today's race, and I extend the comment to say so rather than add locking. The catch comment becomes "defaults and no exclusions", since that is now what a failure leaves behind.

Take a name like `dev.col9kam.chunksopt.client.RenderMixin`. With no config file, it matches the default prefix and returns true, both now and afterwards. With a file holding `protectedPrefixes` set to `["dev.col9kam.chunksopt."]` and `excludedPrefixes` set to `["dev.col9kam.chunksopt.client."]`, it returns true today, because the second key is ignored. Afterwards it returns false. `dev.col9kam.chunksopt.server.ChunkMixin` still returns true under both.

A file containing only `{"excludedPrefixes":["dev.col9kam.chunksopt.client."]}` hits the early return today, so nothing is applied. Afterwards the default protected prefix stays and the exclusion takes effect, so the same client mixin returns false.

Callers only use `isProtectedMixin(String)`, whose signature and meaning for existing configs are unchanged. The tests probably load the class in a fresh class loader per case, which suits a once-only loader. They should pin down several cases:
- an exclusion vetoes a protected match;
- an exclusion-only file keeps the defaults;
- an empty exclusions array changes nothing;
- a non-array `excludedPrefixes` value is ignored without disturbing a valid `protectedPrefixes`;
- a file with just `protectedPrefixes` behaves exactly as before.

@@ -26,12 +26,17 @@
     private static volatile List<String> protectedPrefixes = List.of(
             "dev.col9kam.chunksopt."
     );
+    /**
+     * Prefixes that are never protected, even when they also match a protected prefix.
+     * Empty unless the config lists some.
+     */
+    private static volatile List<String> excludedPrefixes = List.of();
 
     private SolraViaChunksOptBridge() {}
 
     /**
-     * Checks whether the given mixin class matches one of the protected prefixes.
-     * The prefix config is read once on the first call; this method does not log.
+     * Checks whether the given mixin class matches one of the protected prefixes and none of the
+     * excluded prefixes. The prefix config is read once on the first call; this method does not log.
      */
     public static boolean isProtectedMixin(String mixinFqcn) {
         if (!LOADED.get()) loadOnce();
@@ -40,15 +45,21 @@
         // Never protect our own mixins
         if (mixinFqcn.startsWith("com.solravia.")) return false;
 
-        for (String p : protectedPrefixes) {
-            if (p != null && !p.isBlank() && mixinFqcn.startsWith(p)) return true;
+        // An exclusion always wins over a protected prefix, whichever of the two is longer.
+        if (matchesAny(mixinFqcn, excludedPrefixes)) return false;
+        return matchesAny(mixinFqcn, protectedPrefixes);
+    }
+
+    private static boolean matchesAny(String fqcn, List<String> prefixes) {
+        for (String p : prefixes) {
+            if (p != null && !p.isBlank() && fqcn.startsWith(p)) return true;
         }
         return false;
     }
 
     private static void loadOnce() {
         // Only the first caller to flip the flag reads the file; a concurrent caller may still
-        // match against the defaults until the list is swapped.
+        // match against the defaults, without exclusions, until the lists are swapped.
         if (!LOADED.compareAndSet(false, true)) return;
         try {
             Files.createDirectories(CONFIG_DIR);
@@ -60,24 +71,38 @@
                 if (el == null || !el.isJsonObject()) return;
                 JsonObject obj = el.getAsJsonObject();
 
-                JsonElement arr = obj.get("protectedPrefixes");
-                if (arr == null || !arr.isJsonArray()) return;
+                // Each key is read on its own, so a file may list only exclusions and still keep
+                // the default protected prefixes. Both are read before either field is touched.
+                List<String> prot = readPrefixes(obj, "protectedPrefixes");
+                List<String> excluded = readPrefixes(obj, "excludedPrefixes");
 
-                ArrayList<String> list = new ArrayList<>();
-                for (JsonElement e : arr.getAsJsonArray()) {
-                    // Numbers and booleans are primitives too, so an entry of 42 becomes the
-                    // prefix "42".
-                    if (e == null || !e.isJsonPrimitive()) continue;
-                    String s = e.getAsString();
-                    if (s == null || s.isBlank()) continue;
-                    list.add(s.trim());
-                }
+                if (!excluded.isEmpty()) excludedPrefixes = excluded;
                 // Replaces the defaults rather than adding to them, and only when at least one
-                // non-blank entry survives, so an empty array keeps the defaults.
-                if (!list.isEmpty()) protectedPrefixes = Collections.unmodifiableList(list);
+                // non-blank entry survives, so an empty or missing array keeps the defaults.
+                if (!prot.isEmpty()) protectedPrefixes = prot;
             }
         } catch (Throwable ignored) {
-            // Any failure keeps the default prefixes.
+            // Any failure keeps the default prefixes and no exclusions.
         }
     }
+
+    /**
+     * Reads the non-blank primitive entries of the array under {@code key}, trimmed. A missing key
+     * or a value that is not an array gives an empty list.
+     */
+    private static List<String> readPrefixes(JsonObject obj, String key) {
+        JsonElement arr = obj.get(key);
+        if (arr == null || !arr.isJsonArray()) return List.of();
+
+        ArrayList<String> list = new ArrayList<>();
+        for (JsonElement e : arr.getAsJsonArray()) {
+            // Numbers and booleans are primitives too, so an entry of 42 becomes the
+            // prefix "42".
+            if (e == null || !e.isJsonPrimitive()) continue;
+            String s = e.getAsString();
+            if (s == null || s.isBlank()) continue;
+            list.add(s.trim());
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
